The party and project editors in a split child row follow exactly the same show-or-hide rule. They show when the row has an id above zero or the matching has-flag is set. Otherwise they hide and have their listener cleared. Each editor spells this rule out in its own copy of the if/else. The two copies can drift apart. One could, for example, forget to clear the listener on a reused holder and start writing into the wrong row. The rule should live in one place. Each field should then state only what it stores when the user picks an entity. Behaviour must not change.

Today `bind` handles the two optional selectors with two near-identical blocks. For the party box it tests `(row.partyId != null && row.partyId > 0) || row.hasParty`. When that holds, it makes `partySmartBox` visible, calls `partyBox.setEntity(row.partyId, row.partyName)` and attaches a new `EntityChosenListener`. Otherwise it sets the wrapper to `View.GONE` and calls `partyBox.setCallbackListener(null)`. The project block repeats this word for word, using `projectId`, `projectName`, `hasProject`, `projectSmartBox` and `projectBox`. The only real difference between the two is inside the listener. The party listener also calls `updateParty(dateBox)`, and the project listener only redraws the header.

The structural part is what matters for correctness, and it is duplicated. The else branch clears the listener because holders are reused. A hidden box that kept an old listener would keep writing into whatever row it was bound to before. If a third optional selector is added, or one copy is edited, that subtlety has to be repeated by hand each time. I want the visibility rule, the entity load and the listener handling in a single private method. Each field then only supplies its own data and its own listener.

I add a private helper next to the other small helpers, after `updateParty`. It takes the wrapper `LinearLayout`, the `SelectBox`, the entity id as a `Long`, the entity name, the has-flag and the listener. It evaluates the same condition `(entityId != null && entityId > 0) || hasFlag`. On the visible path it sets the wrapper to `View.VISIBLE`, calls `setEntity(entityId, entityName)`, then attaches the listener, in the same order as today. On the hidden path it sets `View.GONE` first and then clears the listener, again matching the current order. The party and project blocks each become one call to this helper. They pass their anonymous listener, whose bodies stay exactly as they are, only re-indented one level because they no longer sit inside an if.

I considered folding the comment editor into the same helper, since it follows a similar "value or flag" rule. It doesn't fit cleanly. It is a `CommentBox`, not a `SelectBox`, its "has a value" test is a non-empty string rather than an id above zero, and it loads its text with `setDataSilently`. Forcing it through the same helper would need a second abstraction that costs more than it saves. I also thought about extracting the repeated `adapter.notifyItemChanged(getHolderPosition() - 1)` line, but that is a separate concern and stays as it is here.

One small difference is that the listener object is now created even when the box ends up hidden, because it is an argument to the helper. It is simply discarded in that case. Nothing reads it, and `setCallbackListener(null)` still runs, so the hidden box ends with no listener exactly as before. The other difference is that `row.hasParty` and `row.hasProject` are now always evaluated, not only when the id test fails. The flags are probably primitive booleans, so this has no effect. If either were ever a nullable wrapper, that would need checking. The id fields must already be `Long`, since the current code compares them against null.

Some values as examples. With `partyId` 5 and `hasParty` false, the current code shows the party wrapper, loads entity 5 and attaches the listener. The new call evaluates the same condition to true and does the same three things. With `projectId` 0 and `hasProject` false, both versions hide the project wrapper and leave `projectBox` with a null listener. With `partyId` null and `hasParty` true, both versions show the box and call `setEntity(null, row.partyName)`, so the user gets an empty selector to fill in.

Nothing outside `bind` needs to change. The fields `partyBox` and `projectBox` keep their names and types. The adapter still clears their listeners directly on recycle and then calls `bind(position)`. The existing comment describing the party and project rule stays accurate, because the rule itself is unchanged and is now stated once in the helper.

A test for this should bind a holder to a row that shows the party box, rebind the same holder to a row with no party and `hasParty` false, and check three things: the wrapper is `GONE`, the listener is null, and picking an entity no longer touches the first row. It should also check that a visible party pick still triggers the split-summary refresh, while a project pick only redraws the header above.

@@ -107,6 +107,22 @@
      */
     private void updateParty(final DateTimeBox documentDateBox) {
         adapter.host.refreshSplitSummary(partyBox, documentDateBox);
+    }
+
+    /**
+     * Shows an optional selector when the row has an entity id above zero or the matching has-flag
+     * is set, loading the entity before attaching the listener. Otherwise the wrapper is hidden and
+     * the listener cleared, so a reused hidden box stops updating a row.
+     */
+    private void bindOptionalSelectBox(LinearLayout smartBox, SelectBox box, Long entityId, String entityName, boolean hasFlag, SelectBox.EntityChosenListener listener) {
+        if ((entityId != null && entityId > 0) || hasFlag) {
+            smartBox.setVisibility(View.VISIBLE);
+            box.setEntity(entityId, entityName);
+            box.setCallbackListener(listener);
+        } else {
+            smartBox.setVisibility(View.GONE);
+            box.setCallbackListener(null);
+        }
     }
 
     /**
@@ -256,38 +272,24 @@
 
         // The party box shows when its id is above zero or hasParty is true. The project box below
         // follows the same rule.
-        if ((row.partyId != null && row.partyId > 0) || row.hasParty) {
-            partySmartBox.setVisibility(View.VISIBLE);
-            partyBox.setEntity(row.partyId, row.partyName);
-            partyBox.setCallbackListener(new SelectBox.EntityChosenListener() {
-                @Override
-                public void onEntityChosen(SelectBox container, long id, Long entityId, String item, String tableName) {
-                    row.partyId = entityId;
-                    row.partyName = item;
-                    updateParty(dateBox);
-                    adapter.notifyItemChanged(getHolderPosition() - 1);
-                }
-            });
-        } else {
-            partySmartBox.setVisibility(View.GONE);
-            partyBox.setCallbackListener(null);
-        }
-
-        if ((row.projectId != null && row.projectId > 0) || row.hasProject) {
-            projectSmartBox.setVisibility(View.VISIBLE);
-            projectBox.setEntity(row.projectId, row.projectName);
-            projectBox.setCallbackListener(new SelectBox.EntityChosenListener() {
-                @Override
-                public void onEntityChosen(SelectBox container, long id, Long entityId, String item, String tableName) {
-                    row.projectId = entityId;
-                    row.projectName = item;
-                    adapter.notifyItemChanged(getHolderPosition() - 1);
-                }
-            });
-        } else {
-            projectSmartBox.setVisibility(View.GONE);
-            projectBox.setCallbackListener(null);
-        }
+        bindOptionalSelectBox(partySmartBox, partyBox, row.partyId, row.partyName, row.hasParty, new SelectBox.EntityChosenListener() {
+            @Override
+            public void onEntityChosen(SelectBox container, long id, Long entityId, String item, String tableName) {
+                row.partyId = entityId;
+                row.partyName = item;
+                updateParty(dateBox);
+                adapter.notifyItemChanged(getHolderPosition() - 1);
+            }
+        });
+
+        bindOptionalSelectBox(projectSmartBox, projectBox, row.projectId, row.projectName, row.hasProject, new SelectBox.EntityChosenListener() {
+            @Override
+            public void onEntityChosen(SelectBox container, long id, Long entityId, String item, String tableName) {
+                row.projectId = entityId;
+                row.projectName = item;
+                adapter.notifyItemChanged(getHolderPosition() - 1);
+            }
+        });
 
         // Initial refresh with the bound values, so the extras and summary match this row before
         // any edit.
